When a source-prefix item fails partway through persistData, the fields it has already written share a row number with the next item, so two prefixes are mixed in one exported row. A router whose items all fail is still exported, with no complete row. Each item should have its own row number, and only routers with at least one complete row should be exported.

In persistData each item writes fields 16, 17, 9 and 11 and then calls dpfx.pack, all under the row index i. That index moves on only after pack has returned. The surrounding catch takes any Exception and the loop carries on, so an item that fails after its first addData leaves its fields in the router's PackedObject while i stays where it was. The next item then writes under the same number. Separately, a router's buffer is selected by IP and created when its first item arrives, before any field is written, and the push loop walks every value in events. A router for which nothing was completed is therefore wrapped and pushed as well.

Take three items for one router, where pack throws on the second. Today the first is row 0, the second writes its four fields under row 1 and fails, and the third also writes under row 1, so that row holds two addresses, two masks, two interfaces and two AS values. With the row number claimed before the first write, the items get 0, 1 and 2, and the third is intact. Now take a router with a single item whose strAddr call throws. Today its buffer is already in events and gets pushed without a row. Afterwards it never reaches the map that feeds the push loop, so nothing is sent for it.

I considered evaluating all the values up front so that a bad item fails before it touches the buffer. That handles a failing conversion but not a failure inside addData or pack, which is the case that mixes rows. Taking the number first covers every failure point with one local variable. For the second half, a map filled only after pack succeeds is simpler than counting rows per router, and the push loop keeps its shape.

This does not erase what a failed item managed to write. If its router also has good items, those leftover fields still go out, but under a number nobody else uses. Removing them would need some way to rewind a PackedObject, and I don't want to assume one exists. Row numbers can now have a gap after a failure. That should be harmless, because the index already runs on across routers, so a router's object need not start at 0 today; it is still worth checking that the receiving side does not count on consecutive numbers.

When no item fails, every row gets the number it gets now and every router is pushed. Scheme constructs this class with an interval and a queue and reads KEY_LIST, and neither is affected. A test should pin down three cases: a pack failure between two good items of one router, a router whose only item fails, and a clean run over two routers with numbering that continues from one to the other.

@@ -59,6 +59,9 @@
 		// The router IP string selects the buffer. The first item for a router creates that buffer
 		// and fixes its start time and duration.
 		HashMap events = new HashMap();
+		// The subset of events that holds at least one complete row. Only these are exported, so a
+		// router whose items all failed sends nothing.
+		HashMap filled = new HashMap();
 		synchronized (this) {
 			PackedObject po = null;
 			int i = 0;
@@ -86,17 +89,22 @@
 						po.growSize(growSize);
 					}
 
-					ExportTool.addData(po, TABID, 16, Util.strAddr(dpfx.prefix.address), i);
+					// The row index is claimed before anything is written, so an item that fails
+					// partway never shares its row with the next one. It keeps counting across
+					// routers, and a failed item leaves its number unused by others.
+					int row = i;
+					i = i + 1;
+
+					ExportTool.addData(po, TABID, 16, Util.strAddr(dpfx.prefix.address), row);
 					// The mask is boxed as a Byte, and the interface and AS below are boxed as
 					// Long.
-					ExportTool.addData(po, TABID, 17, new Byte(dpfx.prefix.mask), i);
-					ExportTool.addData(po, TABID, 9, new Long(dpfx.iface), i);
-					ExportTool.addData(po, TABID, 11, new Long(dpfx.as), i);
+					ExportTool.addData(po, TABID, 17, new Byte(dpfx.prefix.mask), row);
+					ExportTool.addData(po, TABID, 9, new Long(dpfx.iface), row);
+					ExportTool.addData(po, TABID, 11, new Long(dpfx.as), row);
 
-					dpfx.pack(po, TABID, i);
-					// The row index is incremented only after all four fields and pack have
-					// succeeded, and it keeps counting across routers.
-					i = i + 1;
+					dpfx.pack(po, TABID, row);
+					// Reached only when all four fields and pack have succeeded.
+					filled.put(dpfx.routerIP, po);
 				}catch(Exception e){
 					if (Trace.isBitSet(3, 1))
 						Debug.trace(
@@ -111,7 +119,7 @@
 		    clearData();
 		}
 		// export.push runs outside the lock.
-		Iterator k = events.values().iterator();
+		Iterator k = filled.values().iterator();
 		while (k.hasNext()) {
 			PackedObject p = (PackedObject) k.next();
 			p.wrap();
